When the empty-feed card rebinds because its text, title or illustration changed, a newly supplied button click listener is not passed to the layout if the previous model also had one. The button keeps running the old listener and whatever stale state it captured. A rebind should always leave the current listener bound.

On a partial rebind, `setDataBindingVariables(binding, previousModel)` pushes `buttonClickListener` only when its null-ness differs from the previous model's. The usual case is a controller that builds a fresh lambda on every build, so both models carry a non-null listener that is a different instance. That condition is then false, and the layout keeps the listener from the earlier bind. Take a previous model with listener A and text "a", and a new model with listener B and text "b". Today exactly one `setVariable` call runs, for `text`, and tapping the button still invokes A. The full bind does not have this gap, because it always sets every variable.

I want to compare the listener by reference in the partial path only. `equals` and `hashCode` keep treating listeners by presence. If they compared instances, every controller build that creates a new lambda would force a rebind of an unchanged card, and the diffing would lose its point. The cost is that a new listener on its own still does not trigger a rebind. But whenever the card does rebind for any other reason, the current listener reaches the view. That closes the stale-state case, where the listener and the visible content change together.

With the new check, the A/"a" to B/"b" example sets both `text` and `buttonClickListener`, and tapping runs B. If both models share the same instance A, nothing is pushed for the listener, as today. A change from null to A, or from A to null, is still pushed, because different references include those cases. Passing null to `setVariable` is what the full bind already does when no listener is set, so clearing it here is safe.

The field comment on `buttonClickListener` says partial rebinding counts it only by null-ness, and that becomes false, so it needs rewording. The inline comment above the check also needs rewording. A test should bind a model with listener A, then rebind with a model that differs in text and has listener B, and assert that the binding receives B. A second case with the same listener instance should assert that no listener variable is set.

@@ -55,8 +55,9 @@
   private int illustrationRes;
 
   /**
-   * Counted in equals, hashCode and partial rebinding only by whether it is null, never by which
-   * listener instance it is.
+   * Counted in equals and hashCode only by whether it is null, never by which listener instance
+   * it is, so a new listener alone does not make the card rebind. Partial rebinding compares it
+   * by reference, so whenever the card does rebind, the current listener reaches the layout.
    */
   private View.OnClickListener buttonClickListener;
 
@@ -202,9 +203,9 @@
     if (illustrationRes != that.illustrationRes) {
       binding.setVariable(BindingVariables.illustrationRes, illustrationRes);
     }
-    // A listener is pushed only when its presence changes. Replacing one non-null listener with
-    // another sends nothing here.
-    if ((buttonClickListener == null) != (that.buttonClickListener == null)) {
+    // The listener is compared by reference here, unlike in equals and hashCode, so a rebind
+    // caused by any other field also replaces a listener that may capture different state.
+    if (buttonClickListener != that.buttonClickListener) {
       binding.setVariable(BindingVariables.buttonClickListener, buttonClickListener);
     }
   }
